When the forty-third word turns out not to be a Verb, it has already been given the translation "kochen" before the ClassCastException. When the verb has fewer than forty-nine conjugation slots, the verb and every slot up to the shortfall are already written before NoSuchElementException. Either way the verb is left half filled. The forty-nine conjugation calls are also hard to check, because their alignment depends on counting lines around a five-entry imperative block. Either the verb and its conjugations are all written or none of them are, and the forms should sit in a layout whose grouping can be checked at a glance.

Today the method pulls fifty words from a shared iterator and writes a tutor translation on each. The forty-third element is special. It is stored in `verbT`, given "kochen" at once, and only then cast to `Verb` so that its conjugations can be walked with a second iterator. That second walk is forty-nine separate `conjIt.next().addTutorTranslation(...)` calls. Each string reaches its slot only because of where its line sits in the sequence.

The first weakness is the order of operations around the verb. `verbT.addTutorTranslation("kochen")` runs before `(Verb)verbT`. If the forty-third element is a plain Word, it keeps a verb translation and the method then fails with ClassCastException. The data is wrong and the failure is reported in one go. The cast costs nothing, so it belongs before any write.

The second weakness is the interleaving of reads and writes in the conjugation walk. Each `conjIt.next()` is followed at once by a write. A collection with, say, forty slots ends up with "koche" through the fortieth form of the list written into slots 0 to 39 before the forty-first `next()` throws NoSuchElementException. The verb's own translation is also already in place. The javadoc describes exactly this partial state, so it is not a guess about the code. It is the stated contract, and I want to narrow it for the verb.

The third weakness is readability. The comments around the block exist only to defend the line count. One notes that a six-form group repeats the one before it and that both must stay. Another notes that the imperative block has five entries and shifts everything after it. A third gives the sum 30 + 5 + 12 + 2 = 49. Those comments are needed because the grouping is not visible in the code. It exists only as line positions.

I am choosing to move the conjugation forms into a static two-dimensional array with one row per block. I am not changing each call to index an array of slots such as `slots[30]`. Literal indexes would make every string depend on a hand-counted number, which is the same fragility as now in another form. With rows, the five-entry imperative row is simply five elements long. The total number of slots to read falls out of the row lengths, and nothing has to be counted by hand. A small helper sums the row lengths so the buffer size always matches the table.

I considered asking the collection for its size up front instead of buffering. `getVerbConjugations()` is only known to offer `iterator()` here, and it may well be a List, but that still has to be checked. Reading through the same iterator that is used today keeps exactly the present reading behaviour: forty-nine `next()` calls, in the same order, and the same NoSuchElementException when the collection is short. The only difference is that all forty-nine are read into an array before any write happens.

The new sequence for the verb is as follows. Take `wordIt.next()` into `verbT`, then cast it to `Verb` at once. Next, fetch the conjugation iterator from the cast verb and fill an array of forty-nine `VerbConjugation` slots. Only after both steps succeed does "kochen" go onto the verb, followed by a nested loop over the table rows that writes each form to the next slot in turn. If the cast fails, nothing has been written to the forty-third element. If the collection is short, neither the verb nor any of its slots has been written.

I am deliberately not extending this all-or-nothing guarantee to the fifty words as a whole. Buffering the words would mean touching every one of the fifty plain calls. The partial state of the forty-two earlier words is also easy to understand, and the javadoc already describes it. The javadoc needs rewording so that it promises what the code does: a short word sequence still leaves earlier words written, but the verb and its conjugations are written together or not at all. It must also say that the first forty-two words are already written by the time the verb is checked.

Here is a worked example with a collection of forty slots. Under the present lines, the verb gets "kochen". Slots 0 to 29 get the five six-form groups, slots 30 to 34 get the imperative block "koche", "kochen Sie", "kochen wir", "kocht", "kochen Sie", and slots 35 to 39 get "koche", "kochest", "koche", "kochen", "kochet". The next call then throws. Under the new lines, the forty-first read throws while the slots are still being collected, and the verb and all forty slots stay untouched.

A second example has a well-formed verb with forty-nine or more slots. The results must match today's exactly. The table rows flatten to the same order as the old lines. Slot 0 gets "koche". Slots 12 to 17 repeat the "kochte" group of slots 6 to 11. Slot 30 gets "koche" marked imperative, slot 35 starts the "koche", "kochest" row, slot 47 gets "kochend" and slot 48 gets "gekocht". The verb still receives "kochen". Only the timing of that write moves: it now comes after the reads.

I must also check that `wordIt` is left where it was. The conjugation buffering uses `conjIt` only, so the next call on the outer iterator still reaches the forty-fourth word. The comment there says the conjugation calls never advanced `wordIt`. That is still true, but it should now speak of reading the conjugations, since the reading and the writing are separate.

The header comment at the top talks about walking the conjugations with a separate iterator, one string per slot. It needs to say that the forms come from a table of blocks and that the verb and its slots are written only after every slot has been read. The comments that defended line counts go away, because their point now lives in the shape of the table. I keep one short note on the repeated row and one on the five-entry imperative row, since a reader might otherwise "fix" them.

No new imports are needed. `VerbConjugation`, `Verb`, `Word` and `Iterator` are already imported, and arrays need nothing. The method name, its static package-private signature and its parameters stay as they are, so `CourseGenerator` keeps calling `writeWordsde900(course, wordIt)` unchanged.

A test should pin down four cases. First, a proper verb with forty-nine slots ends up with the same forty-nine strings in the same slots as before, especially around indexes 29 to 36 where the imperative block sits. Second, a verb with fewer slots still throws NoSuchElementException, and afterwards neither the verb nor any slot has a tutor translation. Third, a non-Verb at position forty-three throws ClassCastException and carries no translation. Fourth, the forty-fourth word still receives "braten".

@@ -2,8 +2,9 @@
  * Assigns German tutor translations to the next fifty words of a shared iterator, and fills in the
  * conjugation forms of the one verb among them. Forty-two plain words come first, then the verb,
  * then seven more, so the verb has to be the forty-third element the iterator yields. The verb's
- * conjugations are walked with a separate iterator, in the order getVerbConjugations returns them,
- * one string per slot.
+ * conjugation forms come from a table of blocks and fill the slots in the order getVerbConjugations
+ * returns them, one string per slot. The verb and its slots are written only after every slot the
+ * table needs has been read.
  */
 package com.jallevel.languages.data;
 
@@ -17,9 +18,31 @@
 public class CourseMethod198 {
 
 	/**
-	 * Reads exactly fifty words and forty-nine conjugations. If either the word sequence or the
-	 * conjugation collection is shorter, next() throws NoSuchElementException after the earlier
-	 * entries have already been written.
+	 * Conjugation forms of the verb among the fifty words, one row per block, in slot order.
+	 * The rows together hold forty-nine forms.
+	 */
+	private static final String[][] VERB_CONJUGATIONS = {
+		{"koche", "kochst", "kocht", "kochen", "kocht", "kochen"},
+		{"kochte", "kochtest", "kochte", "kochten", "kochtet", "kochten"},
+		// Same text as the row above, but it fills the next six slots.
+		{"kochte", "kochtest", "kochte", "kochten", "kochtet", "kochten"},
+		{"werde kochen", "wirst kochen", "wird kochen", "werden kochen", "werdet kochen", "werden kochen"},
+		{"w\u00fcrde kochen", "w\u00fcrdest kochen", "w\u00fcrde kochen", "w\u00fcrden kochen", "w\u00fcrdet kochen", "w\u00fcrden kochen"},
+		// imperative: five entries, not six
+		{"koche", "kochen Sie", "kochen wir", "kocht", "kochen Sie"},
+		{"koche", "kochest", "koche", "kochen", "kochet", "kochen"},
+		{"kochte", "kochtest", "kochte", "kochten", "kochtet", "kochten"},
+		// present participle, past participle
+		{"kochend", "gekocht"}
+	};
+
+	/**
+	 * Reads exactly fifty words and forty-nine conjugations. If the word sequence is shorter,
+	 * next() throws NoSuchElementException after the earlier words have already been written.
+	 * The forty-third element is cast to Verb and all of its conjugation slots are read before
+	 * anything is written to it. A non-Verb there (ClassCastException) or a conjugation
+	 * collection shorter than forty-nine (NoSuchElementException) therefore leaves the verb and
+	 * its conjugations untouched, although the forty-two words before it are already written.
 	 */
 	static void writeWordsde900 (Course course, Iterator<Word> wordIt) {
 				wordIt.next().addTutorTranslation("f\u00FCnfzig");
@@ -67,71 +90,29 @@
 		wordIt.next().addTutorTranslation("Ferkel");
 		wordIt.next().addTutorTranslation("K\u00FCche");
 		// The element is kept in a local because it is used twice: once for its own translation
-		// and once, cast to Verb, for its conjugations. If this position holds a Word that is not
-		// a Verb, the cast throws ClassCastException.
+		// and once, cast to Verb, for its conjugations. The cast comes first, so if this position
+		// holds a Word that is not a Verb, ClassCastException is thrown before either is written.
 		Word verbT = wordIt.next();
+		Verb verb = (Verb)verbT;
+		// All slots are read before any is written, so a collection with fewer slots than the table
+		// fills throws NoSuchElementException with the verb and its conjugations left untouched.
+		Iterator<VerbConjugation> conjIt = verb.getVerbConjugations().iterator();
+		VerbConjugation[] slots = new VerbConjugation[conjugationCount()];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = conjIt.next();
+		}
 		verbT.addTutorTranslation("kochen");
-		// The forty-nine strings below reach their conjugation slots purely by iteration order.
-		// They run as five groups of six, a five-entry block marked imperative, two more groups of
-		// six, and the two participles: 30 + 5 + 12 + 2 = 49.
-		Iterator<VerbConjugation> conjIt = ((Verb)verbT).getVerbConjugations().iterator();
-		conjIt.next().addTutorTranslation("koche");
-		conjIt.next().addTutorTranslation("kochst");
-		conjIt.next().addTutorTranslation("kocht");
-		conjIt.next().addTutorTranslation("kochen");
-		conjIt.next().addTutorTranslation("kocht");
-		conjIt.next().addTutorTranslation("kochen");
-		conjIt.next().addTutorTranslation("kochte");
-		conjIt.next().addTutorTranslation("kochtest");
-		conjIt.next().addTutorTranslation("kochte");
-		conjIt.next().addTutorTranslation("kochten");
-		conjIt.next().addTutorTranslation("kochtet");
-		conjIt.next().addTutorTranslation("kochten");
-		// This six-form group has the same text as the group just before it, but it fills
-		// different slots. Both groups are needed to keep the imperative block and everything
-		// after it aligned.
-		conjIt.next().addTutorTranslation("kochte");
-		conjIt.next().addTutorTranslation("kochtest");
-		conjIt.next().addTutorTranslation("kochte");
-		conjIt.next().addTutorTranslation("kochten");
-		conjIt.next().addTutorTranslation("kochtet");
-		conjIt.next().addTutorTranslation("kochten");
-		conjIt.next().addTutorTranslation("werde kochen");
-		conjIt.next().addTutorTranslation("wirst kochen");
-		conjIt.next().addTutorTranslation("wird kochen");
-		conjIt.next().addTutorTranslation("werden kochen");
-		conjIt.next().addTutorTranslation("werdet kochen");
-		conjIt.next().addTutorTranslation("werden kochen");
-		conjIt.next().addTutorTranslation("w\u00fcrde kochen");
-		conjIt.next().addTutorTranslation("w\u00fcrdest kochen");
-		conjIt.next().addTutorTranslation("w\u00fcrde kochen");
-		conjIt.next().addTutorTranslation("w\u00fcrden kochen");
-		conjIt.next().addTutorTranslation("w\u00fcrdet kochen");
-		conjIt.next().addTutorTranslation("w\u00fcrden kochen");
-		// This block has five entries, not six. The group after it therefore starts one line
-		// earlier than a strict six-per-group count would place it.
-		conjIt.next().addTutorTranslation("koche");//imperative
-		conjIt.next().addTutorTranslation("kochen Sie");
-		conjIt.next().addTutorTranslation("kochen wir");
-		conjIt.next().addTutorTranslation("kocht");
-		conjIt.next().addTutorTranslation("kochen Sie");
-		conjIt.next().addTutorTranslation("koche");
-		conjIt.next().addTutorTranslation("kochest");
-		conjIt.next().addTutorTranslation("koche");
-		conjIt.next().addTutorTranslation("kochen");
-		conjIt.next().addTutorTranslation("kochet");
-		conjIt.next().addTutorTranslation("kochen");
-		conjIt.next().addTutorTranslation("kochte");
-		conjIt.next().addTutorTranslation("kochtest");
-		conjIt.next().addTutorTranslation("kochte");
-		conjIt.next().addTutorTranslation("kochten");
-		conjIt.next().addTutorTranslation("kochtet");
-		conjIt.next().addTutorTranslation("kochten");
-		conjIt.next().addTutorTranslation("kochend"); //present participle
-		conjIt.next().addTutorTranslation("gekocht"); //past participle
+		// Each row of the table fills the next slots in turn, so the five-entry imperative row
+		// needs no separate count to keep the rows after it aligned.
+		int slot = 0;
+		for (String[] block : VERB_CONJUGATIONS) {
+			for (String form : block) {
+				slots[slot++].addTutorTranslation(form);
+			}
+		}
 
-		// This is back on the outer iterator. The conjugation calls never advanced wordIt, so this
-		// call reaches the forty-fourth word.
+		// This is back on the outer iterator. Reading the conjugations never advanced wordIt, so
+		// this call reaches the forty-fourth word.
 		wordIt.next().addTutorTranslation("braten");
 		wordIt.next().addTutorTranslation("Koch");
 		wordIt.next().addTutorTranslation("Kokosnuss");
@@ -140,4 +121,15 @@
 		wordIt.next().addTutorTranslation("Ellenbogen");
 		wordIt.next().addTutorTranslation("Truhe");
 				}
+
+	/**
+	 * Number of conjugation slots the table fills, the sum of its row lengths.
+	 */
+	private static int conjugationCount () {
+		int count = 0;
+		for (String[] block : VERB_CONJUGATIONS) {
+			count += block.length;
+		}
+		return count;
+	}
 }
